When the doctor group page is recreated, for example after the user rotates the device or the system restores the app, it reloads the group and always comes back scrolled to the top. The title bar is also reset to its hidden, unscrolled state, even if the user was halfway down the services or evaluations. The page should return to the position the user had reached once the reloaded data is on screen. The title bar, back icon and status bar should look exactly as they would after scrolling there by hand. A fresh launch should still start at the top.

The activity keeps almost nothing across recreation. In onCreate it reads "id" and "openMode" from the intent, runs initView, and initView ends in showLoading, which asks the DoctorGroupViewLogic singleton for the group again. Nothing about the previous screen state is saved or restored. initView also makes textTitleCenter INVISIBLE and titleBar GONE, so a recreated page always starts in the "at the top" look. Only a real scroll event can change that, and it has to arrive after updateView has set showView to true.

The field scrolly is interesting here. Its comment says it holds the raw vertical offset of the latest scroll event, written before the showView check. The class writes it on every onScroll, but nothing ever reads it. The class already keeps the one number I need. It just never uses it, so after a rotation the user loses their place in what can be a long page with doctors, services, support entries and evaluations.

The ScrollView base class can probably save its own offset, because the view has an id. I do not want to rely on that. When the restored state arrives, the lists in this page are still empty and the data has not come back, so a scroll position restored during the first layout would probably be clamped to a short page. Even if the position survived, the title bar would stay wrong, because onScroll ignores everything while showView is false. The offset has to be applied after updateView has filled the page, and the title bar has to be styled for that offset at the same moment.

So I save the offset in onSaveInstanceState under a new bundle key. I read it back in onCreate into a separate pending field, before initView runs, and I apply it once at the end of updateView. Keeping it in its own field matters. scrolly keeps its present meaning as "last raw event", and the pending value means "offset still waiting for data". The two are different while a load is in progress.

What to save depends on showView. When loaded data is on screen, scrolly is current, so I save it. I clamp it with Math.max(0, …) because the comment says it is stored before the y < 0 clamp in onScroll. An overscroll could therefore leave a negative number in it. When showView is false, the page is either still loading or showing the retry panel. In that case scrolly might be a stale value from before an error, and the offset the user really had is the one still pending. So I save pendingScrollY instead. This covers the case where the user rotates twice in a row before the data comes back: the first saved offset is passed on and not lost. On a fresh launch the bundle is null, the pending value stays 0, and nothing happens. That matches today's behaviour.

The restore itself lives in a small private method called from the last line of updateView, after textTitleCenter gets its text. If nothing is pending, it returns at once. Otherwise it copies the target, clears the pending field, and posts a runnable on listenableScrollView. Posting matters because updateView has only just made the scroll view visible and handed new data to the adapters. If I called scrollTo right there, it would run before those lists are laid out, and the scroll range would still be too small. Inside the runnable I call scrollTo(0, target), read back getScrollY, and pass that value to this class's own onScroll.

I call onScroll directly instead of hoping the custom scroll view reports a programmatic scroll. That way the title text, the bar's alpha, the back icon and the status-bar flag are all set by the same code a finger scroll would run. I pass the value read back from getScrollY, not the saved target. ScrollView clamps scrollTo to its content height, so on a shorter page the real offset is smaller. The title bar should match where the page actually is, not where it used to be. If the custom view does fire its listener on scrollTo as well, onScroll simply runs twice with the same value, which is harmless.

A few edge cases need care. If the activity is finishing when the runnable runs, I do nothing. If showView has gone false again before the runnable runs, because a retry started or an error came in, I put the target back into the pending field. The next successful updateView then tries again and does not throw the offset away. The retry panel calls showLoading with the same groupId, so once the retry succeeds the page still comes back to the user's place.

State 3 needs no special branch. There updateView hides ll_content and shows ll_empty. That panel is probably short, so scrollTo clamps to a small value or to 0. onScroll with 0 then hides the title bar and shows the overlay back button, which is right for that page.

Here is a concrete example. The user has scrolled to y = 400 on a loaded page and rotates. Today the recreated page comes back at offset 0 with the title bar gone, and scrolly starts at 0 again. With the change, 400 is saved, then restored into the pending field. After updateView the page is scrolled to 400, and onScroll(…, 400, …) shows textTitleCenter because 400 > 300. The offset is capped to 255 for the bar's alpha, so the bar is fully opaque, and the dark back icon is used because 255 >= 150. Second example: the user rotates while the wait dialog is still up after an earlier recreation that saved 120. showView is false, so 120 is saved again rather than a stale scrolly. After the next success the page lands at 120 with a bar alpha of 120 and the white back icon still showing, since 120 < 150.

Everything callers depend on stays the same. Both static launchers still put the same two extras. The data request, observer registration and removal, and the openMode rules for service rows are untouched. The only outside trace of this work is one extra int in the saved-state bundle, which only this activity reads. I also need to update two comments that would otherwise be incomplete: the comment on scrolly, because the field is now read when state is saved, and the header comment that describes the load flow, so it mentions that a recreated page returns to its saved offset.

A test should pin down four things. First, while loaded data is on screen, the value saved under the new key equals the current clamped offset. Second, before the success callback, the saved value is the pending offset and not the raw scrolly. Third, after recreating with a saved offset and feeding a successful entity through onGetDoctorViewSucc, then letting the main looper run, the scroll view's getScrollY is the saved offset (or the clamped maximum) and titleBar is visible. Fourth, a launch without saved state still leaves the page at offset 0 with the bar hidden.

@@ -5,7 +5,8 @@
  * observer. A successful callback stores the entity and calls updateView, which fills the header
  * and lists, or shows the empty panel when the state is 3; a failed or empty result shows the
  * retry panel. The showView flag lets scrolling fade the title bar only while loaded data is on
- * screen.
+ * screen. When the activity is recreated, the scroll offset saved in onSaveInstanceState is applied
+ * again, together with the matching title-bar state, once the reloaded data has been rendered.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -153,9 +154,16 @@
     private DoctorSupportAdapter supportAdapter;
     /**
      * Holds the raw vertical offset of the latest scroll event, stored before the showView check
-     * and before any clamping.
+     * and before any clamping. onSaveInstanceState writes it out while loaded data is on screen so
+     * a recreated page can return to the same place.
      */
     private int scrolly = 0;
+    /**
+     * Offset restored from saved state that still waits for data to render; updateView scrolls to
+     * it once and then clears it. Stays 0 on a fresh launch.
+     */
+    private int pendingScrollY = 0;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private boolean showView = false; // 数据加载完成后才响应滚动
     /**
      * Null until onGetDoctorViewSucc receives a non-null entity with data; the item-click and
@@ -186,6 +194,12 @@
         // services.
         openMode = intent.getIntExtra("openMode", 1);
 
+        // After a rotation or process restore, remember where the user had scrolled; the data is
+        // requested again, so the offset is applied only once updateView has filled the page.
+        if (savedInstanceState != null) {
+            pendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+
         initView();
 
         // Balanced by removeObserver in onDestroy, so the singleton drops its reference to this
@@ -197,6 +211,14 @@
     protected void onDestroy() {
         super.onDestroy();
         DoctorGroupViewLogic.getInstance().removeObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loaded data is on screen the live offset is current. Before the data arrives, or
+        // while the retry panel is up, keep whatever offset is still waiting to be restored.
+        outState.putInt(STATE_SCROLL_Y, showView ? Math.max(0, scrolly) : pendingScrollY);
     }
 
     private void initView() {
@@ -374,6 +396,9 @@
 
         // The collapsed-title text is set in every state, including state 3.
         textTitleCenter.setText(entity.data.serviceName);
+
+        // Return to the offset saved before recreation, if any.
+        restoreScrollPosition();
     }
 
     // 按条目宽度让内容水平居中
@@ -384,6 +409,35 @@
         int screenw = DensityUtil.getScreenWidth(this);
         int itemw = DensityUtil.dip2px(this, origin * 215);
         view.setPadding((screenw - itemw) / 2, 0, 0, 0);
+    }
+
+    // 恢复重建前的滚动位置
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the scroll happens after the freshly filled lists have been laid out; scrollTo
+        // clamps to the content height, so a shorter page simply stops at its bottom.
+        listenableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A reload or error started in the meantime: keep the offset for the next success.
+                if (!showView) {
+                    pendingScrollY = target;
+                    return;
+                }
+                listenableScrollView.scrollTo(0, target);
+                // Style the title bar, back icon and status bar for the offset actually reached,
+                // exactly as a manual scroll to this position would.
+                int y = listenableScrollView.getScrollY();
+                onScroll(listenableScrollView, 0, y, 0, y);
+            }
+        });
     }
 
 
